When the join-record reply carries its list of entries but leaves out the count or the total amount, or sends either one blank, the summary beside the list reads "null个红包,共null元" or shows gaps, although the entries themselves hold the answer. The count and total we hand out should then agree with the entries: their number, and the exact decimal sum of their amounts, with an unreadable amount adding nothing and no entries giving "0" for both. Whatever the server does state must be passed on untouched, even where it differs from the list.

The envelope's DataBean carries three things: the result list, count and allAmmout. The last two are plain Strings stored apart from the list, and getCount and getAllAmmout simply return the fields. If the reply omits either one, the field stays null and the getter hands that null out, no matter how many entries came with it.

That matters because of how the values are consumed. StartLiveActivity builds its summary by joining getCount, the text "个红包,共", getAllAmmout and "元". String concatenation does not fail on null; it prints the word. So a missing value does not crash anything, it just puts wrong text in front of the user, next to a list that may well be complete. A blank value is a little quieter but no better, since it leaves a hole where a number belongs.

Take a reply whose result has two entries with amounts "1.50" and "2.25" and no count or allAmmout. Under the present lines both getters return null and the text reads "null个红包,共null元". With the getters falling back on the list, getCount gives "2", getAllAmmout gives "3.75", and the text reads "2个红包,共3.75元".

The tempting stronger fix is to always derive both numbers and ignore what the server says, which would remove any disagreement for good. I don't want that. The server may send only part of the records in result while count and allAmmout describe all of them; whether it does so still has to be checked, but the separate fields make it plausible. If count is "12", allAmmout is "30.00" and result holds two entries, the getters return "12" and "30.00" today, and they must keep doing so. A stated value wins, and the list is only a fallback.

Another option is to repair the text in the activity. That would leave every other reader of this bean with the same null, and the activity would need to know how to add up the entries. The data and the two getters live here, so the rule belongs here. It also means the concatenation in StartLiveActivity needs no change at all.

I also considered filling the fields in when setResult or the other setters run. The bean is probably populated by a JSON converter, and some converters write fields directly without ever calling a setter, so that approach could silently do nothing. It would depend on call order too, because the list might arrive before or after the count. Working the value out when it is read avoids both problems and leaves the fields holding only what was sent.

Each value is judged by itself. If count is present and allAmmout is not, getCount returns the stated text and only the total is computed. The check for a stated value is that it is non-null and not just whitespace. I deliberately don't test whether it is a number: a stated value goes out exactly as it came, including its formatting, because rejecting odd text would be a new policy nobody has asked for.

The sum is over money written as decimal text, so I use BigDecimal and not double. With amounts "0.1" and "0.2", adding doubles would print 0.30000000000000004, while BigDecimal gives "0.3". Addition keeps the larger scale of its operands, so "0.50" and "1.25" give "1.75", and trailing zeros survive when the amounts carry them. I turn the result into text with toPlainString so that it can never show up in exponent notation in the summary.

Amounts are not guaranteed to parse, and the comment on ResultBean already warns that a parser will throw on null or non-numeric text. A getter that used to be harmless must not start throwing on the UI path, so the reading of one amount catches NumberFormatException and yields zero, and a null amount yields zero as well. With "1.50" and "abc" the total is "1.50". That may understate the real total, but it is the sum of what can be read, and refusing to give a total would only bring "null" back.

The list has its own edges. Both a null result and an empty one give "0" for each missing value; BigDecimal.ZERO prints as "0", so the two agree in form. A null element inside the list is skipped while summing, since calling into it would throw. It still counts towards the length, because getCount is defined as the length of result, and I would rather keep that simple than invent a second notion of a valid entry.

For callers the one noticeable difference is that getCount and getAllAmmout no longer return null or blank text. Any code that checks for null there to detect a missing value would stop seeing it; probably there is none, but a quick search is worthwhile. The signatures stay as they are, and the setters still store what they are given. The new helpers are private, so they add nothing to the bean's public face. One thing to confirm is that nobody serialises this bean through its getters, because such output would now contain the derived numbers.

Two comments need attention. The one at the top says nothing ties count to result.size() or allAmmout to the sum, which stops being true once a fallback exists, so it has to describe when each source is used. The comment on ResultBean should keep its warning about parsing amount, since that still applies to anyone doing it directly, and add that the total copes with such an amount. The fields deserve a line saying that they hold only what was sent.

Tests can stay on the bean alone. They should pin that stated values come back unchanged even when they contradict the list, that null and whitespace-only values fall back independently of each other, that "0.1" and "0.2" total "0.3", that a null or non-numeric amount adds nothing and does not throw, and that both a null and an empty list give "0" twice. It is also worth asserting that changing the list after a first read changes the derived values, which shows that nothing is being stored back into the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds join records. The envelope's DataBean has a result list of per-user entries, each with a
  * nickname, an avatar, a createTime and an amount. It also holds a count and an allAmmout value,
- * both Strings. count and allAmmout are stored apart from the list, so nothing ties count to
- * result.size() or allAmmout to the sum of the amount values.
+ * both Strings. count and allAmmout are stored apart from the list. When the server states them,
+ * they are passed on as they came, even if they disagree with result. When one of them is missing
+ * or blank, its getter works it out from result instead.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackgeJoinBean {
@@ -53,6 +55,11 @@
          * result is returned by reference. It may be null or empty whatever count says.
          */
         private List<ResultBean> result;
+
+        /**
+         * count and allAmmout hold only what was sent. Either may be null or blank, so read them
+         * through their getters, which fall back on result.
+         */
         private String count;
         private String allAmmout;
 
@@ -64,25 +71,61 @@
             this.result = result;
         }
 
+        /**
+         * The number of join records: the stated count if there is one, otherwise the length of
+         * result. Never null; without a list it is "0".
+         */
         public String getCount() {
-            return count;
+            if (isStated(count)) {
+                return count;
+            }
+            return String.valueOf(result == null ? 0 : result.size());
         }
 
         public void setCount(String count) {
             this.count = count;
         }
 
+        /**
+         * The total of the join records: the stated allAmmout if there is one, otherwise the sum
+         * of the amounts in result. Never null; without a list it is "0".
+         */
         public String getAllAmmout() {
-            return allAmmout;
+            if (isStated(allAmmout)) {
+                return allAmmout;
+            }
+            return sumOfAmounts().toPlainString();
         }
 
         public void setAllAmmout(String allAmmout) {
             this.allAmmout = allAmmout;
         }
 
+        private static boolean isStated(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Adds up the entries of result as exact decimals. A missing list, a null entry and an
+         * amount that cannot be read all add nothing.
+         */
+        private BigDecimal sumOfAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (result == null) {
+                return sum;
+            }
+            for (ResultBean entry : result) {
+                if (entry != null) {
+                    sum = sum.add(entry.readAmount());
+                }
+            }
+            return sum;
+        }
+
         /**
          * amount is text, so summing the entries means parsing each one. A parser will throw on a
-         * null or non-numeric amount.
+         * null or non-numeric amount. The fallback total in getAllAmmout counts such an amount as
+         * zero.
          */
         public static class ResultBean {
 
@@ -122,6 +165,20 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The amount as a number, or zero if it is null or not a decimal.
+             */
+            private BigDecimal readAmount() {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
